The more-apps list only knows two files: the device language "vi" gets the Vietnamese list and every other language gets the English one. Serving a list in another language, such as French, means changing and rebuilding the code even when the server already holds the file. The host can already be pointed elsewhere through a system property. In the same way, a run should be able to name which languages have their own list file. Without that setting, behaviour must stay exactly as it is today: Vietnamese in any letter case gets its own list, and everything else falls back to English.

Today `getMoreApps` reads `Locale.getDefault().getLanguage()` and reads the host from a system property. It then picks between two hard-coded URLs. One ends in `/apps/vi_google_play.json` and is used when the language equals "vi" ignoring case. The other ends in `/apps/en_google_play.json` and covers everything else. The URL pattern is already regular: a language code followed by `_google_play.json`. Only the choice of which codes get their own file is fixed in an if/else, so adding a language means touching this method.

The file already lets a run override the server through `com.lorvedor.app.more_apps_host`, so a second system property in the same namespace is the natural shape. I will read `com.lorvedor.app.more_apps_languages` as a comma-separated list. Its default is "vi", which reproduces today's branch exactly. The fallback stays "en". The URL is then built once from the resolved language, and the duplicated string concatenation goes away.

I considered letting any device language build its own URL directly and falling back to English only when the request fails. That would change the failure path: an IOException currently goes straight to `onError`, and retrying inside the `OnSubscribe` would add a second request. It would also ask the server for files that were never published. An explicit list keeps exactly one request per subscription and leaves the error handling untouched.

The lookup goes into a small private static helper, `resolveFileLanguage`, next to three constants for the property name, the default list and the fallback. The helper splits the setting on commas and trims each entry. It skips empty entries and compares each entry with the device language using `equalsIgnoreCase`, which matches how "vi" is compared today. It returns the matching entry lower-cased with `Locale.ROOT`, so the file name does not depend on the default locale's case rules. If nothing matches, it returns "en".

Here are two examples. With no property set and a device language of "vi", the present lines give `http://<host>/apps/vi_google_play.json`. The new lines give the same URL, because the default list "vi" matches. With the property set to "vi, fr" and a device language of "fr", the present lines fall into the else branch and fetch `/apps/en_google_play.json`. The new lines fetch `/apps/fr_google_play.json`. A device language of "de" with that same setting still yields the en file.

There are a few edge cases. `getLanguage()` can return an empty string. Empty entries are skipped, so an empty language never matches anything and falls back to en, as it does today. A setting of "" or ",," disables every per-language file, and everything goes to en. A setting like "VI" still produces the lower-case "vi" file name. Listing "en" is harmless because it resolves to the fallback file anyway. The property is read on each subscription, just like the host, so a run can change it between calls.

Nothing outside this class needs to change. The constructor and `getMoreApps()` keep their signatures, so the module provider and the generated factory keep compiling and receive the same object. The network check, the blocking `UrlRequest` call, the Gson parsing and the `onError` paths all stay as they are. The header comment and the inline comment both describe the vi/en choice as fixed, so both need rewording to describe the setting and its default.

A test should pin down three things. First, with the property cleared, "vi", "VI" and "Vi" resolve to "vi", while "en", "fr" and "" resolve to "en". Second, with "vi, fr" set, "FR" resolves to "fr" and "de" to "en". Third, an empty setting sends even "vi" to "en". The helper is static and pure apart from the system property, so these checks need no network or Android context. The test only has to set and restore the property around each case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the more-apps list over HTTP as JSON, choosing a Vietnamese or an English file from the
- * device language, and emits it once as an Observable. Nothing runs until subscription, and then
+ * Fetches the more-apps list over HTTP as JSON, choosing a per-language file from the device
+ * language (only Vietnamese by default, with English as the fallback for every other language),
+ * and emits it once as an Observable. Nothing runs until subscription, and then
  * the work runs on the subscribing thread.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 
 public class RemoteMoreAppsSource extends BaseNetworkSource implements MoreAppsSource {
 
+    // The setting naming the languages that have their own more-apps file, comma separated.
+    private static final String LANGUAGES_PROPERTY = "com.lorvedor.app.more_apps_languages";
+    // Without the setting only Vietnamese has its own file.
+    private static final String DEFAULT_LANGUAGES = "vi";
+    // Every language without its own file falls back to this one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public RemoteMoreAppsSource(Context context, LocalCache cache) {
         super(context, cache);
     }
@@ -37,17 +45,13 @@
                         if (isNetworkAvailable()) {
                             try {
                                 String lang = Locale.getDefault().getLanguage();
-                                String url;
                                 // The more-apps server; the setting lets a run point it at another host.
                                 String host = System.getProperty("com.lorvedor.app.more_apps_host", "203.0.113.10");
-                                // The language "vi", in any letter case, selects the vi file;
-                                // every other language, for example "en" or "fr", falls back to
-                                // the en file.
-                                if (lang.equalsIgnoreCase("vi")) {
-                                    url = "http://" + host + "/apps/vi_google_play.json";
-                                } else {
-                                    url = "http://" + host + "/apps/en_google_play.json";
-                                }
+                                // The device language, in any letter case, selects its own file when
+                                // the languages setting lists it; by default only "vi" does. Every
+                                // other language, for example "en" or "fr", falls back to the en file.
+                                String fileLanguage = resolveFileLanguage(lang);
+                                String url = "http://" + host + "/apps/" + fileLanguage + "_google_play.json";
                                 // This is a blocking GET through UrlRequest, so on Android it must
                                 // not run on the main thread.
                                 String response = UrlRequest.create(url).execute();
@@ -69,5 +73,19 @@
                 });
     }
 
+    /**
+     * Picks the language whose file is fetched: the listed entry, in lower case, that matches the
+     * device language without regard to letter case, or the fallback language when none matches.
+     */
+    private static String resolveFileLanguage(String deviceLanguage) {
+        String configured = System.getProperty(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES);
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(deviceLanguage)) {
+                return candidate.toLowerCase(Locale.ROOT);
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 
 }
